Survey rows handle JSON null and malformed progress values badly. A null field is shown as the text "null": in the description, the reward or duration label (with its icon shown), or the panel label. A null `lsrid` turns an ordinary survey into a panel web survey. A null `target` becomes the literal target "null". In the downloading and uploading states, a progress value that is not a number ends the whole bind with an exception. A number like "NaN" reaches the ring as is. Rows should treat these values as missing.

Every text field the row shows is read through `optString`. On Android, `org.json` turns a JSON null into the four-letter text "null" instead of the empty default, because the stored `JSONObject.NULL` is stringified. The helper assumes that "missing" always reads as "". So every check of the form `!…equals("")` treats a null field as present and real.

The effects differ by field. `setupSurveyDescription` sends "null" through `getCompiledText` and shows it. `setupTitleView` does the same with a null `name` or `foldername`. `setupSurveyDurationView` and `setupRewardsView` set the text to "null" and then show the icon, because the string is not empty. `setupPanelSurvey` is worse: a null `lsrid` passes the non-empty test. The title is then replaced by the label, the icon becomes the web survey icon (or the desktop-only icon for a "pc_only" target), and unless the target is "pc_only" the click target is rebuilt as a `__lc_lsr_web_survey(null)` command, which overwrites the target from `setupClickListener`. In `setupClickListener`, `has("target")` is true for a null value, so the listener gets the target "null" instead of null.

The state step has its own problem. For "downloading" and "uploading" it checks only that the progress string is not empty, then calls `Float.parseFloat`. The existing comment already says a non-numeric string throws `NumberFormatException` and that nothing catches it. The exception escapes `setupCommonParts` and so escapes the adapter's bind, since both the landing page and survey list adapters call `setupCommonParts` directly. A JSON null progress reads as "null", which also throws. Text that parses to NaN or infinity passes straight to `setProgress`. In the upload branch, NaN fails the `> 0f` test, so it shows "Upload pending...". That is a guess, not a reading of the data.

I want one idea applied in every place: a value that is absent, JSON null, or not usable behaves exactly like a missing key does today. I do not want a new visual state or a new fallback text. The empty-string path already has well-defined behaviour in each step, and rows with good data must come out the same.

For text I will add a small private static helper. It returns "" when `isNull` reports the key as missing or null, and otherwise returns `optString` unchanged. `isNull` covers both cases in one call. Using it keeps real values, including an empty string or a number stored as JSON number, exactly as `optString` gives them today. The helper goes at the bottom with the other private statics and takes the same `(JSONObject, key)` shape the file uses everywhere.

For progress I will add a second helper that returns a boxed `Float`, or null when there is nothing usable. Nothing usable means the text is empty after trimming, does not parse, or parses to NaN or an infinite value. The parse sits in a try that catches only `NumberFormatException`. Both state branches then test the result against null where they now test the string against "". The guarded block keeps its body: the cast to `SayUIProgressCircle`, `setProgress`, and the description text. Auto-unboxing feeds `setProgress` and the `> 0f` comparison as before.

I considered catching the exception inline in each branch. That would duplicate the try twice and still let NaN through, so a helper is cleaner. I also considered clamping the value to a range. The current lines never say what range `setProgress` expects; the comment's "0.4" only hints at a fraction. Clamping would invent a rule the code does not state, so I leave the range alone and only reject values that are not finite numbers.

In the panel step I read `lsrid` once into a local through the text helper and reuse it for the non-empty test, the `metaskope` prefix test, and the `use` variable in the command. The label also goes through the helper. I deliberately leave `target` and `study_number` on `optString` there. A null target reads as "null" and "pc_only" is the only value compared, so the result is the same either way. `study_number` goes into the command string that the rest of the app parses, and I do not want to change what that string contains for any input.

For the click listener, the test becomes `!isNull("target")`. A missing or null target gives `setTarget(null)`. A present string, including an empty one, is kept as today. I update the comment there, because it claims `has()` alone makes the distinction.

Duration and reward each read their key twice, once for the text and once for the visibility check. I read it once through the helper and use the local for both, so the text and the icon can no longer disagree. The "always set the text" behaviour stays, now with "" for a null value.

`survey_state` stays on `optString`. A null state reads as "null", which matches no case, just like "" does, so nothing changes. The image step already checks `instanceof BitmapDrawable`, so `JSONObject.NULL` falls through correctly. `optBoolean` on a null gps flag is already false. I also fix the comments that become untrue: the download comment about the uncaught exception, and the `setupCommonParts` Javadoc now mentions null text fields and ignored progress values.

Two examples. First, an item with "survey_state": "uploading" and "upload_progress": "abc". Today the ring is shown, the image is dimmed, and `parseFloat` throws, so the row never finishes binding. With the new lines the ring is shown and the image dimmed as before. The progress helper returns null, so the ring value and the compiled description stay as the earlier steps left them, the same as an empty progress string. With "NaN" the row today says "Upload pending..." and passes NaN to the ring. Afterwards it keeps its description and the ring is untouched.

Second, an item with "name": "Diary", "lsrid": null, "reward": null and no target. Today the title becomes the empty label, the icon becomes the web survey icon, the target becomes the rebuilt command ending in `(null))`, and the reward label reads "null" with its icon visible. Afterwards the title stays "Diary", the status icon stays the survey icon, the target stays null, and the reward view is gone with empty text.

A test should pin these down. It should bind items whose fields are explicitly `JSONObject.NULL` and check the text and visibility of description, title, reward and duration. It should check that a null `lsrid` leaves the row as a plain survey and that a null `target` gives a null listener target. For progress it should cover "abc", "NaN", "Infinity", whitespace and a null value in both states, expecting no exception and an unchanged description. Control cases should show that "0" still yields "Upload pending..." and "0.4" still yields "Uploading".

@@ -31,7 +31,8 @@
 
     /**
      * The item is read only through opt* calls, so a missing key gives an empty string, false or
-     * null rather than an exception.
+     * null rather than an exception. Text fields holding JSON null read as empty rather than as the
+     * text "null", and a progress value that is not a finite number is ignored.
      */
     public static void setupCommonParts(SurveyViewHolder holder, JSONObject item_survey, SayUISurveyListInterface mSdvsrc, Context context) {
         setupClickListener(holder, item_survey);
@@ -68,13 +69,11 @@
                     // opacity behind the ring.
                     holder.getSurveyCardImage().getDrawable().setAlpha(127);
                 }
-                String progressDownload = item_survey.optString("download_progress");
-                // With an empty progress string, neither the ring value nor the description
-                // changes. A non-numeric string makes parseFloat throw NumberFormatException,
-                // which is not caught here. The next line casts the ring's drawable to
-                // SayUIProgressCircle.
-                if(!"".equals(progressDownload)) {
-                    float downloadProgress = Float.parseFloat(progressDownload);
+                Float downloadProgress = optProgress(item_survey, "download_progress");
+                // Without a usable progress value (missing, JSON null, empty, non-numeric or not
+                // finite), neither the ring value nor the description changes. The next line
+                // casts the ring's drawable to SayUIProgressCircle.
+                if(downloadProgress != null) {
                     ((SayUIProgressCircle)holder.getSurveyCardProgress().getDrawable()).setProgress(downloadProgress);
                     // This replaces the description set earlier by setupSurveyDescription.
                     holder.getSurveyDescription().setText(mSdvsrc.getStyleString("sayui-surveylist-downloading","Downloading"));
@@ -85,10 +84,9 @@
                 if(holder.getSurveyCardImage().getDrawable()!=null) {
                     holder.getSurveyCardImage().getDrawable().setAlpha(127);
                 }
-                String progressUpload = item_survey.optString("upload_progress");
+                Float uploadProgress = optProgress(item_survey, "upload_progress");
                 // Same guards as the download branch, but reading upload_progress instead.
-                if(!"".equals((progressUpload))) {
-                    float uploadProgress = Float.parseFloat(progressUpload);
+                if(uploadProgress != null) {
                     ((SayUIProgressCircle)holder.getSurveyCardProgress().getDrawable()).setProgress(uploadProgress);
                     // The text depends on whether any progress exists: "0" gives "Upload
                     // pending...", while "0.4" gives "Uploading".
@@ -133,23 +131,24 @@
     }
 
     private static void setupPanelSurvey(SurveyViewHolder holder, JSONObject item_survey, Context context) {
-       // Only items with a non-empty lsrid are treated as panel surveys. Their label replaces the
-       // title that setupTitleView set.
-       if (!item_survey.optString("lsrid").equals("")) {
-            holder.getSurveyTitle().setText(item_survey.optString("label"));
+       // Only items with a non-empty lsrid are treated as panel surveys; an lsrid holding JSON
+       // null counts as empty. Their label replaces the title that setupTitleView set.
+       String lsrid = optText(item_survey, "lsrid");
+       if (!lsrid.equals("")) {
+            holder.getSurveyTitle().setText(optText(item_survey, "label"));
             // A "pc_only" target keeps the click target from setupClickListener and only swaps the
             // icon.
             if (item_survey.optString("target").equals("pc_only"))
                 holder.getSurveyStatusView().setImageDrawable(context.getResources().getDrawable(R.drawable.desktoponly));
             else {
-                if (item_survey.optString("lsrid").startsWith("metaskope")){
+                if (lsrid.startsWith("metaskope")){
                     holder.getSurveyStatusView().setImageDrawable(context.getResources().getDrawable(R.drawable.checklist));
                 }else
                     holder.getSurveyStatusView().setImageDrawable(context.getResources().getDrawable(R.drawable.websurvey));
                 // In the other branch the click target is rebuilt as a command string. For
                 // example, lsrid "metaskope_7" with study_number "12" gives
                 // "__ct(__msg(__usermetric(web_survey_click,12)),__lc_lsr_web_survey(metaskope_7))".
-                String use = item_survey.optString("lsrid");
+                String use = lsrid;
                 String target = item_survey.optString("study_number");
                 holder.getClickListener().setTarget("__ct(__msg(__usermetric(web_survey_click,"+target+")),__lc_lsr_web_survey("+use+"))");
             }
@@ -159,7 +158,7 @@
     private static void setupSurveyDescription(SurveyViewHolder holder, JSONObject item_survey, SayUISurveyListInterface mSdvsrc) {
         // The raw description goes through the source's text compilation and is colored C4. The
         // state step may later replace it.
-        holder.getSurveyDescription().setText(mSdvsrc.getCompiledText(item_survey.optString("description")));
+        holder.getSurveyDescription().setText(mSdvsrc.getCompiledText(optText(item_survey, "description")));
         holder.getSurveyDescription().setTextColor(mSdvsrc.getColorForIdentifier("C4"));
     }
 
@@ -167,9 +166,9 @@
         // Folders take their title from foldername and all other types from name, and the panel
         // step may override either.
         if (item_survey.optString("type").equals("folder"))
-            holder.getSurveyTitle().setText(mSdvsrc.getCompiledText(item_survey.optString("foldername")));
-        else
-            holder.getSurveyTitle().setText(mSdvsrc.getCompiledText(item_survey.optString("name")));
+            holder.getSurveyTitle().setText(mSdvsrc.getCompiledText(optText(item_survey, "foldername")));
+        else
+            holder.getSurveyTitle().setText(mSdvsrc.getCompiledText(optText(item_survey, "name")));
     }
 
     /**
@@ -195,10 +194,10 @@
      * icon is tinted C3, and the view is shown only when duration is non-empty.
      */
     private static void setupSurveyDurationView(SurveyViewHolder holder, JSONObject item_survey, SayUISurveyListInterface mSdvsrc) {
-        String duration = item_survey.optString("duration");
+        String duration = optText(item_survey, "duration");
         holder.getSurveyDuration().setText(duration);
         holder.getSurveyDurationView().getDrawable().setColorFilter(mSdvsrc.getColorForIdentifier("C3"), android.graphics.PorterDuff.Mode.MULTIPLY);
-        if (!item_survey.optString("duration").equals(""))
+        if (!duration.equals(""))
             holder.getSurveyDurationView().setVisibility(View.VISIBLE);
         else
             holder.getSurveyDurationView().setVisibility(View.GONE);
@@ -209,23 +208,52 @@
      * C3, and shown only when reward is non-empty.
      */
     private static void setupRewardsView(SurveyViewHolder holder, JSONObject item_survey, SayUISurveyListInterface mSdvsrc) {
-        String reward = item_survey.optString("reward");
+        String reward = optText(item_survey, "reward");
         holder.getSurveyPoints().setText(reward);
         holder.getSurveyPointView().getDrawable().setColorFilter(mSdvsrc.getColorForIdentifier("C3"), android.graphics.PorterDuff.Mode.MULTIPLY);
-        if (!item_survey.optString("reward").equals(""))
+        if (!reward.equals(""))
             holder.getSurveyPointView().setVisibility(View.VISIBLE);
         else
             holder.getSurveyPointView().setVisibility(View.GONE);
     }
 
     private static void setupClickListener(SurveyViewHolder holder, JSONObject item_survey) {
-        // The listener receives the whole item. has() separates a missing target, which becomes
-        // null, from a present one, which is kept even if empty; the panel step may replace it
-        // later.
+        // The listener receives the whole item. isNull() separates a missing or JSON null target,
+        // which becomes null, from a present one, which is kept even if empty; the panel step may
+        // replace it later.
         holder.getClickListener().setSurvey(item_survey);
-        if (item_survey.has("target"))
+        if (!item_survey.isNull("target"))
             holder.getClickListener().setTarget(item_survey.optString("target"));
         else
             holder.getClickListener().setTarget(null);
     }
+
+    /**
+     * Reads a text field like optString, but a key holding JSON null reads as "" instead of the
+     * text "null", so it behaves the same as a missing key.
+     */
+    private static String optText(JSONObject item_survey, String key) {
+        if (item_survey.isNull(key))
+            return "";
+        return item_survey.optString(key);
+    }
+
+    /**
+     * Reads a progress value. Returns null when the key is missing, holds JSON null, is empty or
+     * blank, does not parse as a number, or parses to NaN or infinity, so the caller can leave the
+     * ring and description untouched as it does for an empty progress string.
+     */
+    private static Float optProgress(JSONObject item_survey, String key) {
+        String progress = optText(item_survey, key).trim();
+        if ("".equals(progress))
+            return null;
+        try {
+            float value = Float.parseFloat(progress);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
